The volleyball match class is hard to read. Almost every getter and setter carries a three-line doc comment that only repeats the field name ("@return the dRatio", "@param dRatio the dRatio to set"). The accessors for the serving team and the set scores sit at the top, apart from their fields' order, with a run of stray blank lines. The few comments that do carry information get lost in this noise. I want the accessor section to be plain and in field-declaration order, with the same methods and the same behaviour.

The class is a plain data holder on top of SportsVo. It holds one Integer money field, a set of string odds fields with the prefix d, the serving team, two set-score strings and two maps of per-set odds. Every field has a public getter and setter, and clone narrows the return type. Nothing in it has logic beyond assignment and return. Readers come to it to find out what a field means and how it may be null, so the layout matters more here than in most classes.

Right now the comments that hold real information are few. The note on matCmoney says that unboxing a null throws. The note on sHIor and sCIor says the maps start out null. The clone note warns about shared map references. The short Chinese inline comments next to each field say what it maps to on the page or feed. Those are worth keeping.

Everything else is boilerplate. Thirty accessors, from getScoreSetH through setdIorEOE, each carry a block like "@return the dIorOUH" or "@param dIorOUH the dIorOUH to set". These say nothing that the method signature does not already say. They double the length of each accessor, so the class reads as a long column of repeated text, and the useful notes are buried in it.

The second problem is order. The fields are declared as matCmoney, then the d fields, then nowServer, scoreSetH and scoreSetC, then the two maps. The accessors do not follow that. The scoreSetH, scoreSetC and nowServer pairs come first, before getMatCmoney. Between getNowServer and its setter there are three blank lines instead of one. Someone looking for the accessors of the last string fields has to scroll back to the top, and anyone adding a field has no clear place to put its pair. matCmoney and the map accessors already have no doc comments, so the file is also inconsistent with itself.

The refactor I want removes the thirty boilerplate doc blocks. It moves the nowServer, scoreSetH and scoreSetC accessor pairs to sit after setdIorEOE and before getsHIor, in the same order as their fields, with single blank lines between methods. The field comments, the class comment, the matCmoney and map notes and the clone override and its comment stay exactly as they are. After this, every accessor pair follows its field, and every method is written in the same bare style as getMatCmoney and getsHIor already use.

I looked at other ways to cut the duplication that the fields seem to invite. The H/C pairs (dIorRH and dIorRC, dIorOUH and dIorOUC, dIorMH and dIorMC, scoreSetH and scoreSetC, sHIor and sCIor) look as if they could become small home/away pair objects, or one map keyed by market. That would change the bean property names. Any code that fills the object by reflection or writes it out through its getters would then see different keys. The merchant cache code builds these objects through the setters, and the match list holds them as a typed list that is probably serialised for clients, so property names are part of a format I must not change. For the same reason I keep the odd lower-case-first accessor names such as getdStrong and getsHIor. They look strange, but they are what bean introspection maps to the fields dStrong and sHIor, and renaming them would break that mapping.

I also rejected turning the doc blocks into something richer, for example copying each Chinese field comment into the accessor doc. That would put the same text in two places, which is the duplication I am trying to remove. The field declaration is the one place where the meaning of each value is written, and it should stay the only one.

All of this is a matter of placement and comments. No signature, field, type or method body changes. Every getter still returns its field unchanged. Every setter still assigns its argument unchanged. The set of public methods is the same before and after, so every existing call still compiles and behaves the same. In Java the order of methods in the source has no effect on dispatch. The one place it could be seen is reflection, where getDeclaredMethods returns methods in no guaranteed order anyway. A serialiser that orders properties by that call already gives an unspecified order, and JSON object keys are unordered, so client code should not depend on it. I would still check quickly that no test compares serialised output as a raw string in a fixed key order.

Take an example. A caller runs setScoreSetH("2"), setScoreSetC("1") and setNowServer("H"), and then reads the three getters. Today it gets "2", "1" and "H" back from methods defined near the top of the class. After the refactor it gets the same "2", "1" and "H" from the same methods, now defined just before getsHIor. For a second example, a fresh instance where only setdIorMH("1.85") has been called returns "1.85" from getdIorMH and null from getdIorMC, both before and after. A fresh instance still returns null from getsHIor and getMatCmoney, because nothing here adds a default.

The clone override needs no change. It still calls super.clone and casts to GeVolleyball. Its comment about shared map references is still true, because nothing here copies the maps. The class comment about string-typed odds fields is also still true, and the comment on the maps saying they stay null until a setter is called still matches the unchanged field declarations.

The blank-line cleanup is part of the same change. The three consecutive blank lines inside the nowServer pair go away because that pair is rewritten in its new place with the file's usual single blank line between methods. The blank line after the sCIor declaration stays, so getMatCmoney now follows the fields directly. That is the natural start of the accessor section.

No caller needs any change. Subclasses, if there are any, see the same public methods. Code that builds instances field by field through the setters keeps working as it does today, because it names the setters, not their position.

For tests, a good safeguard is a round-trip check over the bean's properties. Use the standard java.beans Introspector to list the readable and writable properties. Assert that the set still includes scoreSetH, scoreSetC, nowServer, matCmoney, every d field and both maps. For each property, set a sample value and read it back unchanged. A clone test should assert that a cloned instance has equal field values and, as documented, the same map instances as the original. Both tests pass the same way before and after, which is the point of a refactor that changes only layout.

@@ -53,224 +53,132 @@
 
     private Map<String, BigDecimal> sCIor;
 
-    /**
-     * @return the scoreSetH
-     */
+    public Integer getMatCmoney() {
+        return matCmoney;
+    }
+
+    public void setMatCmoney(Integer matCmoney) {
+        this.matCmoney = matCmoney;
+    }
+
+    public String getdStrong() {
+        return dStrong;
+    }
+
+    public void setdStrong(String dStrong) {
+        this.dStrong = dStrong;
+    }
+
+    public String getdRatio() {
+        return dRatio;
+    }
+
+    public void setdRatio(String dRatio) {
+        this.dRatio = dRatio;
+    }
+
+    public String getdIorRH() {
+        return dIorRH;
+    }
+
+    public void setdIorRH(String dIorRH) {
+        this.dIorRH = dIorRH;
+    }
+
+    public String getdIorRC() {
+        return dIorRC;
+    }
+
+    public void setdIorRC(String dIorRC) {
+        this.dIorRC = dIorRC;
+    }
+
+    public String getdRatioO() {
+        return dRatioO;
+    }
+
+    public void setdRatioO(String dRatioO) {
+        this.dRatioO = dRatioO;
+    }
+
+    public String getdRatioU() {
+        return dRatioU;
+    }
+
+    public void setdRatioU(String dRatioU) {
+        this.dRatioU = dRatioU;
+    }
+
+    public String getdIorOUH() {
+        return dIorOUH;
+    }
+
+    public void setdIorOUH(String dIorOUH) {
+        this.dIorOUH = dIorOUH;
+    }
+
+    public String getdIorOUC() {
+        return dIorOUC;
+    }
+
+    public void setdIorOUC(String dIorOUC) {
+        this.dIorOUC = dIorOUC;
+    }
+
+    public String getdIorMH() {
+        return dIorMH;
+    }
+
+    public void setdIorMH(String dIorMH) {
+        this.dIorMH = dIorMH;
+    }
+
+    public String getdIorMC() {
+        return dIorMC;
+    }
+
+    public void setdIorMC(String dIorMC) {
+        this.dIorMC = dIorMC;
+    }
+
+    public String getdIorEOO() {
+        return dIorEOO;
+    }
+
+    public void setdIorEOO(String dIorEOO) {
+        this.dIorEOO = dIorEOO;
+    }
+
+    public String getdIorEOE() {
+        return dIorEOE;
+    }
+
+    public void setdIorEOE(String dIorEOE) {
+        this.dIorEOE = dIorEOE;
+    }
+
+    public String getNowServer() {
+        return nowServer;
+    }
+
+    public void setNowServer(String nowServer) {
+        this.nowServer = nowServer;
+    }
+
     public String getScoreSetH() {
         return scoreSetH;
     }
 
-    /**
-     * @param scoreSetH the scoreSetH to set
-     */
     public void setScoreSetH(String scoreSetH) {
         this.scoreSetH = scoreSetH;
     }
 
-    /**
-     * @return the scoreSetC
-     */
     public String getScoreSetC() {
         return scoreSetC;
     }
 
-    /**
-     * @param scoreSetC the scoreSetC to set
-     */
     public void setScoreSetC(String scoreSetC) {
         this.scoreSetC = scoreSetC;
-    }
-
-    /**
-     * @return the nowServer
-     */
-    public String getNowServer() {
-        return nowServer;
-    }
-
-
-
-    /**
-     * @param nowServer the nowServer to set
-     */
-    public void setNowServer(String nowServer) {
-        this.nowServer = nowServer;
-    }
-
-    public Integer getMatCmoney() {
-        return matCmoney;
-    }
-
-    public void setMatCmoney(Integer matCmoney) {
-        this.matCmoney = matCmoney;
-    }
-
-    /**
-     * @return the dStrong
-     */
-    public String getdStrong() {
-        return dStrong;
-    }
-
-    /**
-     * @param dStrong the dStrong to set
-     */
-    public void setdStrong(String dStrong) {
-        this.dStrong = dStrong;
-    }
-
-    /**
-     * @return the dRatio
-     */
-    public String getdRatio() {
-        return dRatio;
-    }
-
-    /**
-     * @param dRatio the dRatio to set
-     */
-    public void setdRatio(String dRatio) {
-        this.dRatio = dRatio;
-    }
-
-    /**
-     * @return the dIorRH
-     */
-    public String getdIorRH() {
-        return dIorRH;
-    }
-
-    /**
-     * @param dIorRH the dIorRH to set
-     */
-    public void setdIorRH(String dIorRH) {
-        this.dIorRH = dIorRH;
-    }
-
-    /**
-     * @return the dIorRC
-     */
-    public String getdIorRC() {
-        return dIorRC;
-    }
-
-    /**
-     * @param dIorRC the dIorRC to set
-     */
-    public void setdIorRC(String dIorRC) {
-        this.dIorRC = dIorRC;
-    }
-
-    /**
-     * @return the dRatioO
-     */
-    public String getdRatioO() {
-        return dRatioO;
-    }
-
-    /**
-     * @param dRatioO the dRatioO to set
-     */
-    public void setdRatioO(String dRatioO) {
-        this.dRatioO = dRatioO;
-    }
-
-    /**
-     * @return the dRatioU
-     */
-    public String getdRatioU() {
-        return dRatioU;
-    }
-
-    /**
-     * @param dRatioU the dRatioU to set
-     */
-    public void setdRatioU(String dRatioU) {
-        this.dRatioU = dRatioU;
-    }
-
-    /**
-     * @return the dIorOUH
-     */
-    public String getdIorOUH() {
-        return dIorOUH;
-    }
-
-    /**
-     * @param dIorOUH the dIorOUH to set
-     */
-    public void setdIorOUH(String dIorOUH) {
-        this.dIorOUH = dIorOUH;
-    }
-
-    /**
-     * @return the dIorOUC
-     */
-    public String getdIorOUC() {
-        return dIorOUC;
-    }
-
-    /**
-     * @param dIorOUC the dIorOUC to set
-     */
-    public void setdIorOUC(String dIorOUC) {
-        this.dIorOUC = dIorOUC;
-    }
-
-    /**
-     * @return the dIorMH
-     */
-    public String getdIorMH() {
-        return dIorMH;
-    }
-
-    /**
-     * @param dIorMH the dIorMH to set
-     */
-    public void setdIorMH(String dIorMH) {
-        this.dIorMH = dIorMH;
-    }
-
-    /**
-     * @return the dIorMC
-     */
-    public String getdIorMC() {
-        return dIorMC;
-    }
-
-    /**
-     * @param dIorMC the dIorMC to set
-     */
-    public void setdIorMC(String dIorMC) {
-        this.dIorMC = dIorMC;
-    }
-
-    /**
-     * @return the dIorEOO
-     */
-    public String getdIorEOO() {
-        return dIorEOO;
-    }
-
-    /**
-     * @param dIorEOO the dIorEOO to set
-     */
-    public void setdIorEOO(String dIorEOO) {
-        this.dIorEOO = dIorEOO;
-    }
-
-    /**
-     * @return the dIorEOE
-     */
-    public String getdIorEOE() {
-        return dIorEOE;
-    }
-
-    /**
-     * @param dIorEOE the dIorEOE to set
-     */
-    public void setdIorEOE(String dIorEOE) {
-        this.dIorEOE = dIorEOE;
     }
 
     public Map<String, BigDecimal> getsHIor() {
